A notification row can only be given pictures by clearing its flipper and adding views by hand, and nothing in the row's binding makes several pictures rotate. Let a caller hand the row a list of slides and a turning interval. Several slides should rotate, one should stay still, and none should leave the flipper empty, even on recycled rows. Reject a non-positive interval. Existing callers must keep working unchanged.

The binding gives a caller the row through getRoot and leaves the rest to whoever fills it. The notification adapter clears the flipper with removeAllViews and adds one image view, which is fine for a single still picture. For several pictures every caller would have to know how to order the clearing, adding, interval and starting of a ViewFlipper. The part that is easy to miss is recycling: removeAllViews drops the children but does not stop a flipper that has been started, so a row that rotated for one item would keep its timer for the next.

I put the whole sequence in one method, showSlides, next to getRoot, because the binding already holds the flipper and every row needs the same steps. Doing it in the adapter would also work, but then the stop-before-refill rule would live away from the view it protects. I take plain views and not image addresses, so loading stays with the caller and the binding gains no dependency on an image library. The only new import is java.util.List.

The order matters. Stopping first cancels the pending turn, so a restart waits a full interval. Clearing comes before adding, so slides that already sit in this flipper can be handed back in; a slide that sits in another parent still makes addView throw, and I leave that as the platform reports it. Auto start is set to match the slide count, because the layout may switch it on, which I have not checked, and it would then start a single slide when the row is attached. An interval of zero or less is rejected before anything is touched, even for one slide, since zero would make the flipper turn without pause. I leave the visibility of the flipper itself to the caller, who already controls that of the card and icon.

Take three slides and an interval of 3000. Clearing and adding them by hand, as callers must do now, shows the first and hides the other two, and unless something else starts the flipper it stays on the first. With showSlides the first appears, then the second after 3000 milliseconds, then the third, then the first again. If the same row is next given one slide, clearing and adding alone leaves the flipper started, so it keeps turning onto the same picture; showSlides stops it and leaves it still. An empty list gives a stopped flipper with no children.

A test should pin down the child order, that isFlipping is true for two slides and false for one or none, and that going from three slides to one on the same binding stops the turning. It should also check that an interval of 0 throws IllegalArgumentException and leaves the earlier slides in place. The adapter keeps compiling and behaving as it does, since getRoot and inflate are untouched and nothing calls the new method until a caller chooses to.

@@ -23,6 +23,8 @@
 import androidx.cardview.widget.CardView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 public final class FlipperCardBinding {
     /**
@@ -99,6 +101,32 @@
         return rootView;
     }
 
+    /**
+     * Fills the flipper with the given slides in list order, dropping whatever it held, and shows
+     * the first one. Two or more slides turn by themselves every intervalMillis; a single slide
+     * stands still, and an empty list leaves the flipper empty. The visibility of the flipper
+     * itself is left to the caller. A slide may already sit in this flipper, but in no other parent.
+     */
+    public void showSlides(@NonNull List<? extends View> slides, int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Slide interval must be positive: " + intervalMillis);
+        }
+        // A recycled row may still be turning for its last item, and removing the children does
+        // not stop that.
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        for (View slide : slides) {
+            viewFlipper.addView(slide);
+        }
+        boolean turning = slides.size() > 1;
+        // Keeps a lone slide from being started when the row is attached to the window.
+        viewFlipper.setAutoStart(turning);
+        if (turning) {
+            viewFlipper.setFlipInterval(intervalMillis);
+            viewFlipper.startFlipping();
+        }
+    }
+
     @NonNull
     public static FlipperCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
